Removing someone from a family is the one action in this bottom sheet that cannot be undone, yet today a single tap on the kick row reports the kick to the caller straight away. A stray tap while scrolling the member list is enough to remove someone. Callers should be able to ask for a confirmation step before a kick goes through. They supply the wording of that confirmation, and if the user cancels, nothing is reported. Existing callers that do not ask for confirmation must keep exactly today's immediate behaviour.

Today `setupViews` attaches the same kind of click listener to all three rows. Each one calls the matching `ManagerListener` method with `familyId` and `userId` and then calls `dismiss()`. For the kick row this means that as soon as the user taps, `listener.onKickMember(familyId,userId)` fires and the sheet closes. The popup offers no second chance, and the caller has no way to add one. By the time the caller hears about the tap, the sheet is about to close, and the interface carries no "maybe".

Setting or cancelling a manager is easy to reverse with another tap on the same popup. Kicking a member is not, which makes it the one row that deserves a guard. The guard belongs here rather than in every caller, because this class owns the moment of the tap. If each caller added its own confirm dialog, they would have to duplicate the dialog-after-dismiss timing themselves.

The popup already extends XPopup's `BottomPopupView`, and that library ships a ready confirm dialog. `new XPopup.Builder(getContext()).asConfirm(title, content, OnConfirmListener).show()` gives a standard two-button dialog. I use that instead of inventing a layout. It keeps the look consistent with the rest of the app's popups. It also needs only two new imports, `com.lxj.xpopup.XPopup` and `com.lxj.xpopup.interfaces.OnConfirmListener`, and no new resources. That matters, because I cannot add ids to `family_manger_user_popup` from here.

The wording of the confirmation is the caller's business. The class has no string resources of its own, and the message may want the member's name, which only the caller knows. So the caller passes both the title and the content as `CharSequence`. I store them in two new public fields, `kickConfirmTitle` and `kickConfirmContent`, next to the existing public state. I key the behaviour off `kickConfirmContent` being null. A null content means "no confirmation", so every instance built the old way behaves as before.

To keep existing callers compiling and unchanged, I leave the current six-argument constructor as it is. I add an eight-argument overload that takes the two texts before the listener and delegates to the old one with `this(...)`. The activity that builds the popup today passes `familyId`, `bean.getUid()`, `managerFlag`, `bean.getIsAdmin()` and an anonymous `ManagerListener`. That is six arguments, so it still binds to the original constructor. No overload ambiguity arises, because the arities differ. That caller gets exactly today's behaviour until someone chooses to pass texts.

The interesting part is timing. Showing a second popup while the bottom sheet is still animating away is the classic way to get a dialog that flashes and disappears, or stacks oddly. `BasePopupView` offers `dismissWith(Runnable)`, which runs the runnable after the dismissal finishes. So when confirmation is configured, the kick row calls `dismissWith` and shows the confirm dialog from inside that runnable. I put the dialog construction in its own method, `showKickConfirm`. That keeps the listener readable, and a caller can also raise the confirmation directly if it ever wants to. The file writes listeners as anonymous classes, not lambdas, so the `Runnable` and the `OnConfirmListener` follow that style.

In the confirm path, `listener.onKickMember(familyId,userId)` runs only inside `onConfirm`. If the user cancels or taps outside, nothing is forwarded. This is a deliberate, visible change for callers that opt in: the kick callback may now never arrive for a tap on the kick row. The ids are read when the user confirms. They are plain fields that nothing in this class mutates after construction, so they are the same values the tap would have sent.

An example with no confirmation configured: a viewer with `viewerRole` 2 opens the sheet for a target with `targetRole` 0 and taps kick. Today that calls `onKickMember(familyId,userId)` and then `dismiss()`. After the change, the old constructor leaves `kickConfirmContent` null. The listener takes the early branch, makes the same call followed by the same `dismiss()`, and returns. That is identical. With confirmation configured and a viewer of 1 on a target of 0, a tap on the kick row now only dismisses the sheet, then shows the dialog with the caller's title and content. A cancel sends nothing. A confirm sends `onKickMember` with the same two ids.

Visibility logic is untouched. Which rows show still depends only on `viewerRole` and `targetRole`, and the set-manager and cancel-manager listeners still forward and dismiss immediately. The comment above the listeners says that each passes the ids and then calls `dismiss()`. That becomes false for the kick row with confirmation on, so I reword it. The class header also says every action forwards straight to the listener, and I amend it to mention the optional confirmation. The `ManagerListener` doc gains a line saying that `onKickMember` may arrive only after confirmation.

I considered a boolean flag plus a fixed built-in message, but the class has no string resources to lean on. A hard-coded sentence would also ignore localisation and the member's name. I also considered adding an `onKickRequested` callback that lets the caller do its own confirming. That would widen the interface every caller implements and break them all, so I rejected it.

Edge cases: if the caller passes content but a null title, XPopup's confirm dialog probably still renders the content, but the title handling is the library's. I document that callers should supply both rather than rely on it. A caller that passes an empty, non-null content still gets the confirmation path, since only null switches it off. That is consistent and easy to explain. `getContext()` after dismissal is still the host activity's context, because `dismissWith` does not detach the context, so building the dialog from it is safe.

A test should pin down four things with a stub listener that records its calls. First, with the six-argument constructor, a click on `kickMemberLayout` calls `onKickMember` once with the constructor's ids. Second, with content supplied, the click alone records nothing. Third, confirming records exactly one `onKickMember` with the same ids. Fourth, cancelling records none. The set-manager and cancel-manager rows should be checked to still forward immediately in both configurations.

@@ -3,7 +3,8 @@
  * show from the viewer's role and the target member's role. onCreate binds the three rows before
  * setupViews runs, because that step sets both their visibility and their listeners. Each action
  * forwards familyId and userId to the caller's ManagerListener, and the popup itself sends
- * nothing.
+ * nothing. When the caller supplies confirmation texts, a kick is forwarded only after the user
+ * confirms it in a follow-up dialog.
  */
 package com.dortarex.media.popup;
 
@@ -13,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dortarex.media.R;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,12 @@
     public int viewerRole;
     public int targetRole;
     public ManagerListener listener;
+    /**
+     * Texts of the optional confirmation shown before a kick is forwarded. While kickConfirmContent
+     * is null the kick row forwards at once. Callers that want confirmation should set both.
+     */
+    public CharSequence kickConfirmTitle;
+    public CharSequence kickConfirmContent;
 
     public RelativeLayout setManagerLayout;
     public RelativeLayout cancelManagerLayout;
@@ -41,6 +50,12 @@
         this.viewerRole = viewerRole;
         this.targetRole = targetRole;
         this.listener = listener;
+    }
+
+    public FamilyMangerUserPopup(@NonNull @NotNull Context context, int familyId, int userId, int viewerRole, int targetRole, CharSequence kickConfirmTitle, CharSequence kickConfirmContent, ManagerListener listener) {
+        this(context, familyId, userId, viewerRole, targetRole, listener);
+        this.kickConfirmTitle = kickConfirmTitle;
+        this.kickConfirmContent = kickConfirmContent;
     }
 
     @Override
@@ -81,7 +96,8 @@
         }
 
         // Listeners are attached to all three rows whatever their visibility. Each passes familyId
-        // and userId, then calls dismiss().
+        // and userId, then calls dismiss(). The kick row instead dismisses first and asks for
+        // confirmation when kickConfirmContent is set, forwarding only if the user confirms.
         setManagerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +115,35 @@
         kickMemberLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onKickMember(familyId,userId);
-                dismiss();
+                if(kickConfirmContent==null){
+                    listener.onKickMember(familyId,userId);
+                    dismiss();
+                    return;
+                }
+                // 先关闭底部弹窗，再弹出确认框
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKickConfirm();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the kick with the caller's texts. Only a confirm forwards
+     * onKickMember with familyId and userId; cancelling forwards nothing.
+     */
+    public final void showKickConfirm() {
+        new XPopup.Builder(getContext())
+                .asConfirm(kickConfirmTitle, kickConfirmContent, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        listener.onKickMember(familyId,userId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -116,6 +157,7 @@
 
     /**
      * Implemented by the caller. Every method receives the family id first and the user id second.
+     * When confirmation texts are set, onKickMember arrives only after the user confirms.
      */
     public interface ManagerListener{
         void onSetManager(int familyId,int userId);
